The manager can only ever read the two shipped classpath resources, the asset specification and the table configuration, because their paths are fixed inside the loading code. A test or a second deployment that wants a smaller or different specification, or other table definitions, cannot get a manager for it and has to ship files under the same names instead. It should be possible to create a manager that reads other resource paths, while a manager created as today keeps reading exactly the shipped files. Code that holds a manager should also be able to ask which resources it reads.

Today the lazy loader in `specification()` opens `SpecificationManager.class.getResourceAsStream(SPECIFICATION_FILE)`, and `getTableConfiguration` opens `TABLE_FILE` the same way. Both constants are public and static, and the class has no constructor of its own, so every instance is bound to "/asset-specification.xml" and "/table-configuration.xml". The loading, the locking and the order of setting the handler before storing the field are all sound. The only gap is that the source of the data cannot be chosen.

This matters most for tests. The conversion test builds `new SpecificationManager()` and asks for the package UI specification, which means it always runs against the full shipped specification. A test that wants to pin behaviour against a small, purpose-built specification would have to shadow the real resource on the classpath, and that is fragile and affects every other test in the same run.

I want the resource paths to belong to the instance. I will add two final fields, `specificationFile` and `tableFile`, and a constructor that takes both. The existing no-argument constructor becomes explicit and delegates with `SPECIFICATION_FILE` and `TABLE_FILE`, so `new SpecificationManager()` behaves exactly as it does now. The two loaders then open the instance's paths, and the `IllegalStateException` messages name the instance's path instead of the constant. For a default manager the message text stays the same, for example "Cannot read /asset-specification.xml".

I keep the public constants unchanged. The criteria field provider elsewhere in the program resolves `SpecificationManager.SPECIFICATION_FILE` as a URL on its own, and it must keep getting the same path. I do not try to reroute that caller, because that is outside this file. I will add `getSpecificationFile()` and `getTableFile()` so that code holding a configured manager can find out which resources it really reads, instead of assuming the constants.

I considered a system property that overrides the paths globally. I rejected it because it would quietly change what the default constructor reads, it would drift from the constant the field provider uses, and it would leak between tests in one JVM. A constructor argument keeps the choice local to one instance and explicit at the point of creation. I also considered a setter, but a path that can change after the first load would make the cached `specification` and `tables` disagree with the configured path. Final fields set once in the constructor avoid that. Because they are final, they are also safely visible to every thread that later enters the synchronized loaders.

Both paths are given together in one constructor. A caller who only wants a different specification passes `TABLE_FILE` for the second argument. That is a small cost, and it keeps us from adding a pair of constructors whose two string parameters are easy to mix up. The paths are resolved exactly as `Class#getResourceAsStream` resolves them on this class, and the constructor's javadoc says so. A path beginning with a slash is absolute. A relative one such as "spec.xml" is looked up beside this class, under com/sysavio/watchpoint/pmm/title/conf/. I will not rewrite or normalise paths, because that would make the behaviour differ from the familiar JDK rule.

Take two example inputs. With `new SpecificationManager()` and a call to `getUISpecification(PACKAGE)`, the current code opens "/asset-specification.xml", and the new code opens `specificationFile`, which holds that same string, so the result is identical. With `new SpecificationManager("/test-spec.xml", TABLE_FILE)`, the current code has no way to express this at all. Under the new code the first request loads "/test-spec.xml", attaches a `SpecHandler` to it, and serves it from `getInternalSpecification`, `getSpecificationNames` and `getAllSpecificationForValidate`. Table lookups still come from "/table-configuration.xml".

Consider edge cases. A null path is rejected at construction with `Objects.requireNonNull`, which names the parameter. Otherwise the failure would come much later, as an obscure error on the first request, far from the mistake. That needs a new `java.util.Objects` import. A non-null path that matches no resource behaves as the existing comment describes: the stream is null, the parser rejects it, and the loader's `IllegalStateException` surfaces. The field stays null, so the next call tries again. The "Cannot read" message with the path appears only when closing the stream fails. I leave that comment and that behaviour alone, because they stay true with per-instance paths.

Other places need updating. The class javadoc currently says the manager serves the specification "shipped in asset-specification.xml". It has to say that this is the default and that other resources can be given. The header comment about loading from the classpath on first use stays correct. `getSpecification(String)` still compares against the loaded specification's own name, so a custom specification with a different internal name is found under that name, and that needs no change.

A test should pin down four things. The default constructor reports "/asset-specification.xml" and "/table-configuration.xml" from the new getters. A manager given alternative resources serves the specification and tables from those resources. A manager given a missing resource fails on first use rather than at construction. Passing null for either path throws at construction.

No caller has to change. The test's `new SpecificationManager()` still compiles and gets the same package UI specification, and the field provider's use of the constant is untouched. The interfaces the class implements are not affected, since only a constructor and two getters are added.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.sysavio.cms.contentmgmt.service.specification.IAssetSpecificationManager;
 import com.sysavio.metadatamanager.spec.ISpecHandler;
@@ -18,7 +19,8 @@
 
 /**
  * Serves the asset specification shipped in asset-specification.xml (the internal specification
- * "PMM", the only one) and the tables of table-configuration.xml; both are read once.
+ * "PMM", the only one) and the tables of table-configuration.xml; both are read once. Other
+ * classpath resources can be given to the constructor instead, for example in tests.
  */
 public class SpecificationManager implements ISpecificationManager, IAssetSpecificationManager
 {
@@ -26,9 +28,35 @@
 
     public static final String TABLE_FILE = "/table-configuration.xml";
 
+    private final String specificationFile;
+
+    private final String tableFile;
+
     private Specification specification;
 
     private Map<String, Table> tables;
+
+    /**
+     * Creates a manager that reads {@link #SPECIFICATION_FILE} and {@link #TABLE_FILE}.
+     */
+    public SpecificationManager()
+    {
+        this(SPECIFICATION_FILE, TABLE_FILE);
+    }
+
+    /**
+     * Creates a manager that reads the given classpath resources instead of the shipped ones. The
+     * paths are resolved as by {@link Class#getResourceAsStream(String)} on this class, so they
+     * should start with a slash to be absolute. Nothing is read until the first request.
+     *
+     * @param specificationFile the resource holding the asset specification
+     * @param tableFile the resource holding the table definitions
+     */
+    public SpecificationManager(String specificationFile, String tableFile)
+    {
+        this.specificationFile = Objects.requireNonNull(specificationFile, "specificationFile");
+        this.tableFile = Objects.requireNonNull(tableFile, "tableFile");
+    }
 
     private synchronized Specification specification()
     {
@@ -36,7 +64,7 @@
         {
             // A missing resource yields a null stream, which the parser rejects; that surfaces as
             // the loader's IllegalStateException. The IOException catch covers closing the stream.
-            try (InputStream in = SpecificationManager.class.getResourceAsStream(SPECIFICATION_FILE))
+            try (InputStream in = SpecificationManager.class.getResourceAsStream(specificationFile))
             {
                 Specification loaded = SpecificationLoader.load(in);
                 // The handler must be set before the field is assigned, because once the field is
@@ -47,7 +75,7 @@
             }
             catch (IOException e)
             {
-                throw new IllegalStateException("Cannot read " + SPECIFICATION_FILE, e);
+                throw new IllegalStateException("Cannot read " + specificationFile, e);
             }
         }
         return specification;
@@ -58,14 +86,14 @@
     {
         if (tables == null)
         {
-            try (InputStream in = SpecificationManager.class.getResourceAsStream(TABLE_FILE))
+            try (InputStream in = SpecificationManager.class.getResourceAsStream(tableFile))
             {
                 // Loaded separately from the specification; an unknown table name returns null.
                 tables = Table.load(in);
             }
             catch (IOException e)
             {
-                throw new IllegalStateException("Cannot read " + TABLE_FILE, e);
+                throw new IllegalStateException("Cannot read " + tableFile, e);
             }
         }
         return tables.get(tableName);
@@ -102,4 +130,20 @@
     {
         return specification();
     }
+
+    /**
+     * @return the classpath resource the specification is read from
+     */
+    public String getSpecificationFile()
+    {
+        return specificationFile;
+    }
+
+    /**
+     * @return the classpath resource the table definitions are read from
+     */
+    public String getTableFile()
+    {
+        return tableFile;
+    }
 }
